The lifecycle syncer's two stepping loops, one for moving an observer down and one for moving it up, are near-copies that have drifted. The up path records the observer's state onto the registry's h list before it knows whether an event exists, so a failed lookup leaves that entry behind with no closing CollectionsKt.W call. Neither path makes the closing call when an observer's callback throws. Each step should touch h only once its event is known, and should always make the closing call. The events dispatched, the values recorded and the return values must stay as they are.

The syncer takes one map entry of observer and ObserverWithState and moves that observer toward registry.i one event at a time. Kind 0 moves it down and any other kind moves it up. Each direction has its own while loop. The loop conditions are the same apart from the comparison sign, and each loop has its own inline switch that maps the observer's state ordinal to an event.

Inside the loops, the work around h is ordered differently. The down loop first works out the event. If there is none it raises and returns. Only after that does it add event.a() to h, dispatch through observerWithState.a(owner, event), and call CollectionsKt.W(arrayList). The up loop adds observerWithState.a to h as the first thing in the body, before its switch runs. So when the up switch falls through to default, h already holds an entry when StateErrors.raise is reached. The file's own comment allows for raise returning, and in that case invoke returns null with that entry still in the list and no W call made for it.

The second gap is the same in both loops. The dispatch and the W call are two statements in a row. If the observer's callback throws, the exception leaves invoke between them. h then keeps the value pushed for that step and W never runs for it. The header comment says each step pushes, dispatches and then calls W, and the code only keeps that promise when nothing goes wrong. The registry probably reads h while other dispatches are in progress, so a leftover entry there is worth avoiding. I can't be sure how much it matters without checking the registry's code, but keeping every push tied to its W call is cheap.

I want both loops to have the same shape. First look up the event. Raise and return if there is none. Then push, dispatch inside a try, and call W in the finally. To make the two loops short enough to compare side by side, the two switches move out into small static helpers, eventDownFrom and eventUpFrom. Each takes the current Lifecycle.State and returns the event, or null when no step exists. The loops keep their own null check, their own raise message, their own return null and their own push value. Only the lookup moves.

I thought about going further and merging the two loops into one loop driven by a direction flag. That would mean branching on the flag for the comparison, the raise text and the value pushed. That mixes back together the very differences that need to stay, and it rewrites every line of both branches. I also thought about only adding try/finally and leaving the switches where they are. But then the up loop's reordering happens inside a thirty-line block where the push order is exactly what is easy to miss. The helper split keeps the switch (kind) structure and each loop's condition as they are, and leaves loops where the push, dispatch and W order can be read at a glance.

The helpers return instead of assigning to a local and breaking. The case labels and events stay as they are: 2, 3 and 4 map to ON_DESTROY, ON_STOP and ON_PAUSE going down, and 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME going up. Everything else gives null. The ordinal comments from the two inline switches move onto the helpers so the mapping is still explained where it lives. They are reworded to say that the helpers give null and the caller raises.

Here is a normal upward run. An observer at INITIALIZED with registry.i at STARTED steps twice. Today the first step pushes INITIALIZED, dispatches ON_CREATE and calls W. The second pushes CREATED, dispatches ON_START and calls W. Then invoke returns Unit.a. After the change the same two steps push the same two values in the same order and dispatch the same events. The only difference is that the pushed value is now taken after the lookup, and it is still the state before the dispatch. A downward run from RESUMED to CREATED still pushes the result of event.a() for ON_PAUSE and then for ON_STOP, exactly as now.

The case that changes is an observer at DESTROYED with registry.i at CREATED under kind 1. The loop condition holds because DESTROYED compares below CREATED. Today DESTROYED is pushed onto h, the switch gives null, and StateErrors.raise("no event up from ", DESTROYED) runs. If raise returns, invoke returns null and h is one entry longer than before. After the change eventUpFrom gives null before anything is pushed. The same raise runs with the same arguments, and h is unchanged. The down direction already behaved this way, and nothing there changes for a state with no downward event.

The throwing-callback case changes in both directions. With an observer whose ON_START handler throws, today the exception escapes after the push and before W. After the change the finally runs W(arrayList) first, and then the same exception propagates to the caller. The exception type and message are untouched, and nothing after the finally runs, so the loop does not keep stepping after a failure.

Some things do not change. The loop conditions, including the check on registry.g and the registry.c.a.c(lifecycleObserver) check that stops at an observer removed during its own callback, stay exactly as they are. The null return after a raise that returns stays, and the comment noting it stays too. Both paths still return unit on success. The public fields and the constructor are untouched, so anything that builds the syncer with a registry, owner and kind keeps working.

The header comment describes each step as push, dispatch, then W. That is no longer quite right, because the lookup now comes first and W runs even when the callback throws, so I'm updating it to say both. The down loop's comment about going down pushing event.a() and going up pushing the current state stays true and stays where it is.

A test should check three things. First, an upward sync from INITIALIZED to STARTED dispatches ON_CREATE and then ON_START, and h holds INITIALIZED and CREATED at the moment of each dispatch. Second, an observer whose callback throws leaves h the same length as before invoke, and the exception still reaches the caller. Third, when StateErrors.raise returns, an upward sync from DESTROYED returns null and leaves h untouched.

@@ -1,8 +1,9 @@
 /*
  * Per-observer step that moves one LifecycleRegistry observer toward the registry's i state, one
- * event at a time. Kind 0 moves it down and any other kind moves it up. Each step pushes onto the
- * registry's h list, passes the event to the ObserverWithState, then calls CollectionsKt.W on the
- * list. The loop stops when the states match, when registry.g is set, or when registry.c.a.c() no
+ * event at a time. Kind 0 moves it down and any other kind moves it up. Each step first looks up
+ * its event, and only then pushes onto the registry's h list, passes the event to the
+ * ObserverWithState, and calls CollectionsKt.W on the list, even when the observer's callback
+ * throws. The loop stops when the states match, when registry.g is set, or when registry.c.a.c() no
  * longer finds the observer, so an observer removed during its own callback is not moved further.
  */
 package unnamed;
@@ -47,23 +48,7 @@
                 // to CREATED takes two steps, ON_PAUSE then ON_STOP.
                 while (observerWithState.a.compareTo(registry.i) > 0 && !registry.g && registry.c.a.c(lifecycleObserver)) {
                     ArrayList arrayList = registry.h;
-                    Lifecycle.Event event;
-                    // Ordinals follow Lifecycle.State order: DESTROYED 0, INITIALIZED 1, CREATED
-                    // 2, STARTED 3, RESUMED 4. States 0 and 1 have no event going down.
-                    switch (observerWithState.a.ordinal()) {
-                        case 2:
-                            event = Lifecycle.Event.ON_DESTROY;
-                            break;
-                        case 3:
-                            event = Lifecycle.Event.ON_STOP;
-                            break;
-                        case 4:
-                            event = Lifecycle.Event.ON_PAUSE;
-                            break;
-                        default:
-                            event = null;
-                            break;
-                    }
+                    Lifecycle.Event event = eventDownFrom(observerWithState.a);
                     if (event == null) {
                         // If raise returns, invoke returns null instead of Unit.
                         StateErrors.raise("no event down from ", observerWithState.a);
@@ -72,8 +57,13 @@
                     // Going down pushes event.a(), whereas going up pushes the observer's current
                     // state.
                     arrayList.add(event.a());
-                    observerWithState.a(owner, event);
-                    CollectionsKt.W(arrayList);
+                    try {
+                        observerWithState.a(owner, event);
+                    } finally {
+                        // Runs even when the callback throws, so every push onto h is followed by
+                        // the W call.
+                        CollectionsKt.W(arrayList);
+                    }
                 }
                 return unit;
             }
@@ -85,33 +75,51 @@
                 // INITIALIZED up to STARTED gives ON_CREATE then ON_START.
                 while (observerWithState.a.compareTo(registry.i) < 0 && !registry.g && registry.c.a.c(lifecycleObserver)) {
                     ArrayList arrayList = registry.h;
-                    arrayList.add(observerWithState.a);
-                    Lifecycle.Event event;
-                    // DESTROYED (0) and RESUMED (4) have no event going up, so they reach the
-                    // default case and raise through StateErrors.
-                    switch (observerWithState.a.ordinal()) {
-                        case 1:
-                            event = Lifecycle.Event.ON_CREATE;
-                            break;
-                        case 2:
-                            event = Lifecycle.Event.ON_START;
-                            break;
-                        case 3:
-                            event = Lifecycle.Event.ON_RESUME;
-                            break;
-                        default:
-                            event = null;
-                            break;
-                    }
+                    Lifecycle.Event event = eventUpFrom(observerWithState.a);
                     if (event == null) {
                         StateErrors.raise("no event up from ", observerWithState.a);
                         return null;
                     }
-                    observerWithState.a(owner, event);
-                    CollectionsKt.W(arrayList);
+                    // Pushed only once the event is known, so a failed lookup leaves h as it was.
+                    arrayList.add(observerWithState.a);
+                    try {
+                        observerWithState.a(owner, event);
+                    } finally {
+                        CollectionsKt.W(arrayList);
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    // Ordinals follow Lifecycle.State order: DESTROYED 0, INITIALIZED 1, CREATED 2, STARTED 3,
+    // RESUMED 4. States 0 and 1 have no event going down, so they give null.
+    private static Lifecycle.Event eventDownFrom(Lifecycle.State state) {
+        switch (state.ordinal()) {
+            case 2:
+                return Lifecycle.Event.ON_DESTROY;
+            case 3:
+                return Lifecycle.Event.ON_STOP;
+            case 4:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    // DESTROYED (0) and RESUMED (4) have no event going up, so they give null and the caller
+    // raises through StateErrors.
+    private static Lifecycle.Event eventUpFrom(Lifecycle.State state) {
+        switch (state.ordinal()) {
+            case 1:
+                return Lifecycle.Event.ON_CREATE;
+            case 2:
+                return Lifecycle.Event.ON_START;
+            case 3:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
